The scale-up animation in ScaleBitmapDisplayer always pivots on a point taken from half the screen size, measured from the view's own top-left corner. That matches the view's center only when the view fills the screen. For thumbnails, list items or any smaller view, the image starts off to one side, often outside the view's bounds, and slides diagonally while it grows. I want an opt-in way to make the image grow around the center of its own view, whatever the view's size. Existing constructors and the public static animation helper must keep behaving exactly as they do now.

Today `display` sets the bitmap on the `ImageAware` and then calls the static `animate(View, int)` when the flag for the source is on. `animate` reads the display metrics from the view's resources. It builds a `ScaleAnimation` from one third to full size, with absolute pivot coordinates `screenWidth / 2.0f` and `screenHeight / 2.0f`. The existing comment already admits the catch: the pivot is in pixels relative to the view's own top-left, so it is the view's center only for a full-screen view.

The cause is that the pivot comes from the screen, not from the view. `ScaleAnimation` applies its absolute pivot in the animated view's own coordinate space. Half the screen size is therefore a point that, for a small view, lies far below and to the right of the view.

Take a 200x200 view on a 1080x1920 screen. The pivot is (540, 960). At the start of the animation the scale is one third, so the view's top-left corner maps to 540 + (0 − 540)/3 = 360 horizontally and 960 + (0 − 960)/3 = 640 vertically. The image starts about (360, 640) away from where it should be and travels back to (0, 0) as it grows. Depending on the parent it is probably clipped for much of that time. With a view-relative pivot the pivot is (100, 100). The top-left starts at 100 − 100/3 ≈ 66.7 on both axes and the image grows evenly from the middle of its own box. For a full-screen 1080x1920 view, both ways give the same pivot of (540, 960), so nothing changes in the one case that works today.

I want this as an option, not a silent correction of the default. Some apps may rely on the current sweep-in look, and the static `animate(View, int)` is public, so other code may call it directly. So the existing one-argument, four-argument and static two-argument entry points keep their current screen-based pivot. The new behaviour is reached through a new five-argument constructor that takes a trailing boolean. There is also a static `animate` overload with the same boolean, for callers who drive the animation themselves.

The code suggests an alternative: compute the pivot from `imageView.getWidth()` and `getHeight()` in absolute pixels. I prefer `Animation.RELATIVE_TO_SELF` with 0.5f on both axes. The view may not be laid out yet when the bitmap arrives, so its width and height can still be zero at that moment. A relative pivot is resolved by the animation framework when the animation is initialised with the real size, so it stays correct even then. It also needs no extra reads of the view, only the `Animation` import for the constants.

Structurally the four-argument constructor delegates to the new one with `false`, so the field assignments live in one place and the new `pivotOnViewCenter` field is always set. `display` passes that field to the three-argument `animate`. The two-argument `animate` becomes a one-line delegate with `false`. Inside the three-argument version, I pick between the two `ScaleAnimation` constructors with a conditional expression. The duration and the `AccelerateInterpolator` are applied to whichever animation is built, so timing and easing are identical in both modes. I leave the resources and screen-size reads where they are. They go unused when the option is on, and leaving them avoids reshaping that block.

The comment above the animation construction has to change. It currently describes only the screen-based pivot, and after the change it must say that the view-relative branch scales around the view's own center and that the screen-based branch is the default. The Javadoc of the new constructor and the new static overload must also explain what the flag does, in the same `@param` style as the existing ones.

For edge cases, a null wrapped view still skips the animation entirely in both modes, because the null check stays in front of everything. The bitmap is still set before any animation, because `display` is unchanged up to the call. The decision of whether to animate at all, based on `LoadedFrom` and the three flags, does not change either. Only the pivot differs, and only when the caller opts in. A `durationMillis` of zero behaves as before in either mode. If the view has zero size at the start, the relative pivot is simply zero until layout. That is harmless, since nothing is drawn at that size anyway.

A test should pin down that the four-argument and one-argument constructors still give an animation whose pivot is half the screen size in pixels. With the new flag set, the pivot should resolve to half the view's own width and height; a 200x200 view should give (100, 100) after the animation is initialised. Both modes should keep the 0.33333334f to 1.0f scale range, the requested duration, and an `AccelerateInterpolator`. A test should also check that the static two-argument `animate` is unchanged. Finally, no animation should start when the source flag is off, whatever the pivot option.

This keeps the class's single job, showing a bitmap with a scale-up, and fixes the one thing its own comment flags as wrong for most real layouts. Every existing call site behaves exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
@@ -19,6 +20,8 @@
 	private final boolean animateFromNetwork;
 	private final boolean animateFromDisk;
 	private final boolean animateFromMemory;
+
+	private final boolean pivotOnViewCenter;
 
 	/**
 	 * Creates ScaleBitmapDisplayer which animates images from any source.
@@ -41,10 +44,31 @@
 	 */
 	public ScaleBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk,
 			boolean animateFromMemory) {
+		this(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory, false);
+	}
+
+	/**
+	 * Creates ScaleBitmapDisplayer.
+	 * 
+	 * @param durationMillis
+	 *            Duration for scale up animation
+	 * @param animateFromNetwork
+	 *            Whether animation should be played if image is loaded from network
+	 * @param animateFromDisk
+	 *            Whether animation should be played if image is loaded from disk cache
+	 * @param animateFromMemory
+	 *            Whether animation should be played if image is loaded from memory cache
+	 * @param pivotOnViewCenter
+	 *            Whether image should scale up around the center of its own view instead of around a point
+	 *            taken from the screen size
+	 */
+	public ScaleBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk,
+			boolean animateFromMemory, boolean pivotOnViewCenter) {
 		this.durationMillis = durationMillis;
 		this.animateFromNetwork = animateFromNetwork;
 		this.animateFromDisk = animateFromDisk;
 		this.animateFromMemory = animateFromMemory;
+		this.pivotOnViewCenter = pivotOnViewCenter;
 	}
 
 	@Override
@@ -58,7 +82,7 @@
 		if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK)
 				|| (animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE)
 				|| (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-			animate(imageAware.getWrappedView(), durationMillis);
+			animate(imageAware.getWrappedView(), durationMillis, pivotOnViewCenter);
 		}
 	}
 
@@ -71,6 +95,21 @@
 	 *            The length of the animation, in milliseconds
 	 */
 	public static void animate(View imageView, int durationMillis) {
+		animate(imageView, durationMillis, false);
+	}
+
+	/**
+	 * Animates view with "scale up" effect
+	 * 
+	 * @param imageView
+	 *            View which will be animated
+	 * @param durationMillis
+	 *            The length of the animation, in milliseconds
+	 * @param pivotOnViewCenter
+	 *            Whether to scale around the center of the view itself. Otherwise the pivot is half the screen
+	 *            size, measured from the view's top-left corner.
+	 */
+	public static void animate(View imageView, int durationMillis, boolean pivotOnViewCenter) {
 		 // With no wrapped view nothing animates, but the bitmap is already set.
 		 if (imageView != null) {
 			 Resources resources = imageView.getContext().getResources();
@@ -78,10 +117,14 @@
 			 int screenWidth = resources.getDisplayMetrics().widthPixels;
 	         int screenHeight = resources.getDisplayMetrics().heightPixels;
 	         
-			 // Scales from one third to full size. The pivot is in absolute pixels relative to the
+			 // Scales from one third to full size. With pivotOnViewCenter the pivot is the view's own
+			 // center, whatever its size. Otherwise the pivot is in absolute pixels relative to the
 			 // view's own top-left, taken from the screen size: 1080x1920 gives (540, 960), which
 			 // is the view's center only for a full-screen view.
-			 ScaleAnimation fadeImage = new ScaleAnimation(0.33333334f, 1.0f, 0.33333334f, 1.0f, screenWidth / 2.0f, screenHeight / 2.0f);
+			 ScaleAnimation fadeImage = pivotOnViewCenter
+					 ? new ScaleAnimation(0.33333334f, 1.0f, 0.33333334f, 1.0f,
+							 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+					 : new ScaleAnimation(0.33333334f, 1.0f, 0.33333334f, 1.0f, screenWidth / 2.0f, screenHeight / 2.0f);
 			 fadeImage.setDuration(durationMillis);
 			 // Starts slowly and speeds up toward full size.
 			 fadeImage.setInterpolator(new AccelerateInterpolator());
